The hospital search box sends a new hospital-list request to the host for every single character typed, deleted or pasted. Typing a name of four characters fires four page-0 requests. Each reply replaces the list in turn, and only the last one reflects what the user meant.

The host should be able to choose a pause. The search is then sent once the text has stopped changing for that long. The keyboard search key, pull-to-refresh and text the host sets itself should still search at once. The current immediate behaviour should stay the default.

Today the search box's TextWatcher calls onRefresh from onTextChanged unconditionally. Each call sets refreshing to true and resets PAGE_No to "0". It fills the shared request with the current box text as HOS_NAME and hands it to the host with code 2. Nothing merges consecutive changes, so every keystroke produces its own request. The class comment at the top says as much: typing sends a page-0 request.

This matters beyond wasted traffic. All of these requests travel on one shared request object, and the replies come back through setHospitals and finishLoading. Both read the refreshing flag set by the latest request. With four refreshes in flight, the list is rebuilt four times. Whichever reply arrives last wins, even if it is for an older, shorter prefix.

I want an opt-in delay. The host says how many milliseconds the text must stay still. Only then is the page-0 request sent, carrying whatever the box holds at that moment. A delay of 0 must behave exactly as today, one onRefresh per change, and that is the default. The page is constructed by a fragment that only calls handleTemplate and setRegion on it, so nothing existing changes unless a caller sets a delay.

The mechanism is a Handler and a Runnable. android.os.Handler is already imported for bindTitleHandler. The Runnable clears a pending flag and calls onRefresh. A new private scheduleSearch removes any earlier posting of the same Runnable, marks the search pending and posts it again with the delay. A burst of changes therefore keeps pushing the single request back until the typing stops.

I considered comparing timestamps inside onTextChanged and skipping changes that come too fast. That drops the last change whenever it arrives quickly, and the final text would never be sent. Posting and re-posting one Runnable guarantees the last text is always what goes out.

I create the Handler lazily, inside scheduleSearch, rather than in a field initialiser. Field initialisers of this class run only after the base constructor returns. That constructor probably already builds the views through createJkxLayout and initJkxData. A lazily created Handler is also built on the thread that delivers the text change, which is the UI thread, so it gets the right Looper. The cancel helper therefore checks the Handler for null before removing callbacks.

Cancelling a pending search has to happen in every place that already sends a page-0 request for the current text. onRefresh is reached from pull-to-refresh, from the search key and from the delayed Runnable itself. At its top it now drops any pending search. If the user types and then presses the search key before the delay ends, today's immediate refresh goes out. The posted one no longer follows with an identical second request. Calling the cancel from inside the Runnable's own run is harmless, because the posting that is running has already left the queue, so there is nothing left to remove.

requestHospitals builds the same page-0 request independently, so it cancels the pending search as well. The comment on the search key's editor action changes to say that the key searches at once and drops the waiting search. The code of that listener is unchanged.

setSearchText needs thought. Calling setText fires onTextChanged. With a delay set, the host's own text would then wait like typed text, which is not what a host asks for when it fills the box. After setText I check the pending flag and, if set, call onRefresh straight away; that call also cancels the posting. With no delay, onTextChanged has already refreshed and the flag is false, so nothing extra is sent. Either way setSearchText results in exactly one request, as it does today.

handleTemplate's no-booking branch sends no request and clears the rows when a list exists. A search still waiting there would fire later and refill the list for a region that does not support booking. So that branch also drops the pending search before clearing. The booking and non-deploy branches call onRefresh, which cancels by itself.

release is empty today. It now cancels the pending search, so no code-2 callback reaches the host after the page is torn down.

I leave onLoadMore as it is. A load-more racing a pending search already behaves like today's overlapping requests. Changing it would touch which completion finishLoading signals, which is outside this option.

The option is set through setSearchDelay, and a negative value is clamped to 0. A search already posted keeps the delay it was posted with, and the setter's comment says so. The comment in onTextChanged and the class comment are rewritten, because "each change sends a new page-0 request" is no longer always true.

Here is an example. With the default delay, typing "人民医院" one character at a time sends four requests with HOS_NAME "人", "人民", "人民医" and "人民医院", just as now. With setSearchDelay(500) and gaps under 500 ms, one request goes out 500 ms after the last character, with HOS_NAME "人民医院" and PAGE_NO "0". If the search key is pressed 200 ms after the last character, one request goes out at once and nothing follows.

A test should pin down four things. The default sends one callback per change. With a delay, a burst produces one callback carrying the final text. The search key, setSearchText and release each leave no delayed callback behind. The no-booking template branch with a pending search ends with no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh list of hospitals for one region and passes every user
  * action to the host through mEventCallBack with an integer code and an optional payload. Pulling,
- * typing or searching, and handleTemplate all send a page-0 request on one shared request object.
+ * typing or searching, and handleTemplate all send a page-0 request on one shared request object;
+ * with a search delay set, typing sends it only once the text has stopped changing for that long.
  * onLoadMore instead asks for the page after the rows already shown. The host answers through
  * setHospitals and then finishLoading. The refreshing flag set by the latest request decides
  * whether the reply replaces or extends the rows and which list completion is signalled.
@@ -82,6 +83,23 @@
 	 * call keeps the value from the previous call.
 	 */
 	private JkxSelectHospitalRequests request = new JkxSelectHospitalRequests();
+	/**
+	 * How long, in milliseconds, the search text must stay unchanged before it is sent. 0 sends
+	 * a request for every change, as typing always did.
+	 */
+	private long searchDelayMillis = 0;
+	/** Created on the first delayed search, on the thread that delivers the text changes. */
+	private Handler searchHandler;
+	/** True while a delayed search refresh is posted and has not run yet. */
+	private boolean searchPending;
+	/** Sends the page-0 request for whatever the search box holds when the delay ends. */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			onRefresh();
+		}
+	};
 
 	public SelectHospitalPage(Context context, EventCallback eventCallback) {
 		super(context, eventCallback);
@@ -104,6 +122,39 @@
 	}
 
 	public void release() {
+		// A search still waiting for its delay must not reach the host after the page is gone.
+		cancelPendingSearch();
+	}
+
+	/**
+	 * Sets how long the search text must stay unchanged before it is sent as a new page-0
+	 * request. 0, the default, or a negative value sends one request for every change. A search
+	 * already waiting keeps the delay it was posted with.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		this.searchDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Drops a delayed search refresh that has not run yet.
+	 */
+	private void cancelPendingSearch() {
+		if (searchHandler != null) {
+			searchHandler.removeCallbacks(searchRunnable);
+		}
+		searchPending = false;
+	}
+
+	/**
+	 * Restarts the wait so that one refresh is sent searchDelayMillis after the latest change.
+	 */
+	private void scheduleSearch() {
+		if (searchHandler == null) {
+			searchHandler = new Handler();
+		}
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = true;
+		searchHandler.postDelayed(searchRunnable, searchDelayMillis);
 	}
 
 	/**
@@ -216,9 +267,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				searchInput.setClearIconVisible(s.length() > 0);
-				// Each change to the text, including one from setSearchText, sends a new page-0
-				// request with the current text as the name filter.
-				onRefresh();
+				// Each change to the text, including one from setSearchText, leads to a new page-0
+				// request with the current text as the name filter. With no search delay it is sent
+				// at once; otherwise only after the text has stayed unchanged for the delay.
+				if (searchDelayMillis > 0) {
+					scheduleSearch();
+				} else {
+					onRefresh();
+				}
 			}
 
 			@Override
@@ -235,8 +291,9 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The keyboard search key also refreshes; returning true consumes the action,
-				// while other actions fall through to the default handling.
+				// The keyboard search key refreshes at once and drops a search still waiting for
+				// its delay; returning true consumes the action, while other actions fall through
+				// to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					onRefresh();
 					return true;
@@ -255,6 +312,10 @@
 
 	public void setSearchText(String searchText){
 		searchInput.setText(searchText);
+		// Text set by the host is searched at once rather than after the typing delay.
+		if (searchPending) {
+			onRefresh();
+		}
 	}
 
 
@@ -297,7 +358,9 @@
 			}
 			if (!needGuaHao) {
 				// With no booking no request is sent; rows are cleared and the toast shown only if
-				// a list was already loaded.
+				// a list was already loaded. A search still waiting for its delay is dropped too,
+				// so it cannot refill the list later.
+				cancelPendingSearch();
 				if(hospitals != null) {
 					hospitals.clear();
 					adapter.notifyDataSetChanged();
@@ -316,7 +379,8 @@
 	 */
 	public void requestHospitals() {
 		// Like onRefresh, this sets the refreshing flag, so setHospitals replaces the list with
-		// the page-0 reply.
+		// the page-0 reply. It also drops a delayed search, whose text this request carries.
+		cancelPendingSearch();
 		this.refreshing = true;
 		this.PAGE_No = "0";
 		request.setPAGE_NO(this.PAGE_No);
@@ -357,6 +421,9 @@
 
 	@Override
 	public void onRefresh() {
+		// This request already carries the current text, so a delayed search still waiting is
+		// dropped and a pull or the search key is not followed by a second identical request.
+		cancelPendingSearch();
 		this.refreshing = true;
 		// Page "0" together with refreshing makes setHospitals replace the rows.
 		this.PAGE_No = "0";
